Thumbnails in the camera screen carry no spoken label of their own, so someone using a screen reader cannot tell one picture from another or know which one a tap will act on. Each thumbnail, in the V3 preview as well as in the rows, should be announced by its picture's file name, without folders or extension. Appearance and tap behaviour should stay as they are.

When a thumbnail message arrives, both layouts do the same two things to their image view: they tag it with the path and give it the bitmap. The tag is for code, and a screen reader does not speak it. In the row layout the image also gets the activity as its click listener, so it is a tappable control with nothing set here that says which picture it stands for. If the layout XML supplies a description, it is probably one fixed text shared by every row, which would not tell them apart either; that still has to be checked.

The path is already at hand in both branches and is the only thing here that identifies a picture, so the label should come from it. Reading out the whole path would bury the useful part behind the folders, and the extension is mostly noise repeated on every item. I also considered a position such as "picture 3", since rows are appended in order, but a number fixed at arrival would go wrong if an earlier row were later taken out. A file name stays true for as long as the row exists.

Since the tag, the bitmap and the label must always describe the same picture, I want one private helper, bindThumbnail, that sets all three, with both branches calling it. This matters most for the V3 preview, where one view is found again for each message and its content replaced: a label set separately could be forgotten and left naming the previous picture. The name is worked out in a second small helper, describeThumbnail. The activity only constructs this handler, and the constructor keeps its signature, so nothing there has to change.

Take "/storage/emulated/0/DCIM/scan_01.jpg". Today the image gets that string as its tag plus the bitmap, and no description. With the helper it gets the same tag and bitmap, and the description "scan_01". For "/storage/emulated/0/DCIM/.cover" the only dot is at the start of the name, so cutting there would leave an empty label; the extension is therefore dropped only when the dot comes after the first character, and the label is ".cover". A name with no dot is used whole. A missing path is accepted by setTag today, so it must not start to fail: it yields a null description, which also clears an old label from the preview. Two files that differ only in extension will sound alike, which I accept.

The v8 child of a row is tappable too, but these lines do not say what its tap means, so a file name alone could mislead there and I leave it untouched. A test should send one message per layout and check tag and description on the image, then send a second message in the V3 layout and check that the description follows the new path. The dotless and leading-dot names deserve a case each.

@@ -31,6 +31,27 @@
     public ImageLoadHandler(CameraActivity activity, LinearLayout.LayoutParams layoutParams) {
         this.owner = activity;
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Shows one thumbnail in the given view. The tag, the picture and the spoken label are set
+     * together so that they always belong to the same path, also when the view is reused.
+     */
+    private static void bindThumbnail(ImageView view, String path, Bitmap bitmap) {
+        view.setTag(path);
+        view.setImageBitmap(bitmap);
+        view.setContentDescription(describeThumbnail(path));
+    }
+
+    /** Returns the file name without folders and extension, for screen readers to announce. */
+    private static String describeThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot is part of the name, not the start of an extension.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
@@ -75,8 +96,7 @@
         Bitmap bitmap = (Bitmap) map.get("bitmap");
         if (AccessChecker.isV3Layout(this.owner.mActivity)) {
             ImageView previewImage = this.owner.findViewById(R.id.rj);
-            previewImage.setTag(path);
-            previewImage.setImageBitmap(bitmap);
+            bindThumbnail(previewImage, path, bitmap);
         } else {
             // Each thumbnail gets its own inflated row. The row, its image and its v8 child are
             // all tagged with the path, and both clickable views send clicks to the activity.
@@ -84,8 +104,7 @@
             itemView.setTag(path);
             itemView.setLayoutParams(this.layoutParams);
             ImageView imageView = itemView.findViewById(R.id.v3);
-            imageView.setTag(path);
-            imageView.setImageBitmap(bitmap);
+            bindThumbnail(imageView, path, bitmap);
             imageView.setOnClickListener(this.owner);
             itemView.findViewById(R.id.v8).setTag(path);
             itemView.findViewById(R.id.v8).setOnClickListener(this.owner);
